The settings tests only ever move through the tabs in one direction. Nothing checks that a drag to the right brings the user back, or that a value changed on a tab is still shown after the user leaves that tab and returns. The paired-device spinner is checked only when the automatic choice is turned off, never when it is turned back on. The boot test also clicks its row without first confirming it reached the right tab. The suite should cover these paths so regressions in tab navigation and in the device setting's dependency are caught.

The swipe helper in this test class builds a fixed gesture. It sends a down event at x 400 and an up event at x 100, 10 ms apart, straight to the tab host's touch listener. It then idles the runner so the posted tab changes run. That is the only gesture the class can make, so every test travels from tab 0 toward higher indices. The host's swipe handling almost certainly treats the opposite drag as "previous tab", since a one-way swipe would be odd UI. That branch is never exercised. A bug in it, such as an inverted sign or a missing bounds check that skips a tab, would pass the current suite unnoticed.

The fix starts by making the gesture reusable. I turn the body of `swipeLeft` into a private `swipe(settings, times, fromX, toX)` that holds the loop, the two `MotionEvent.obtain` calls and the final `runner.idle()`. `swipeLeft` then calls it with 400 and 100, exactly what it sends today, so the sounds-tab and boot tests get the same events as before. `swipeRight` calls it with 100 and 400, a 300-pixel drag the other way. I keep both names instead of asking callers to pass coordinates. The existing call sites read well as `swipeLeft(settings, 3)`, and a sign mistake in a literal x pair is easy to make and hard to spot in a test.

Here is what the two directions give in a concrete case. Under the present lines, `swipeLeft(settings, 4)` from the first tab ends on index 4, as the boot test already relies on. There is no way to go back short of reopening the screen. Under the new lines, `swipeRight(settings, 1)` after that should land on 3, and three more right swipes should land on 0. The new tab-walking test asserts each of those indices. It also checks two more things against the row helper's documented behaviour: the first tab's `time_out_popup_msg` row is findable again, and `avvia_app_in_automatico`, which lives on index 4, is not, so `row` gives null for it.

I stay within indices 0 to 4 on purpose. Four left swipes reaching index 4 is already known to work, so at least five tabs exist. What the host does when the user swipes right on tab 0 or left on the last tab, whether it stays or wraps, cannot be seen from these lines. Pinning either behaviour would be guessing, so the new tests never swipe past the ends.

The second gap concerns values shown after navigation. The first test proves that edits are stored by reloading `SettingsUtil`. It never looks at the rows again after the tab they live on has been left. A tab activity that rebuilds its list on return could show stale seeded values while the stored ones are correct, and the user would see the wrong number. The new test sets `time_out_popup_msg` to "7" through its dialog and unticks `popup_messaggi_attivo`. It then swipes left twice and right twice and asserts it is back on tab 0. Finally it checks that the number row reads "7" and the check box is unchecked. I chose "7" rather than the "9" used elsewhere so that a value leaking from another test's storage could not satisfy it by accident.

That test re-fetches each row with `row(...)` after returning instead of holding the earlier widget references. The list may have laid its rows out anew, and a stale reference would check a view no longer on screen. The existing comment on `row` already says lookups only work on the shown tab, which is why the test first asserts the index is 0. Only then does it read the rows.

The third gap is the device spinner's dependency. The first test's comments state that turning the automatic choice off is what enables the spinner, and it asserts `isEnabled()` after the click. The reverse, turning the automatic choice back on, is never checked. Neither is the starting state. The new test opens the sounds tab with three left swipes and asserts index 3. It checks the spinner is disabled while the seeded automatic choice is on, clicks once and sees it enabled, then clicks again and sees it disabled. It then reloads settings and expects `bt_name_device_auto` to read true. That last step also confirms that the second click stored the value and did not only toggle the view.

That new test needs the same Bluetooth setup as the first test: the connect permission, an enabled adapter and a bonded set. Otherwise the spinner may have nothing to list, and its enabled state could reflect an empty adapter rather than the setting. Copying the dozen setup lines would make the two tests drift apart, so I move them into a `pairDevices(String... names)` helper that both call with "Auto" and "Cuffie". The permission comment moves with the code it explains.

Inside that helper, the devices' addresses now come from their index through `String.format("00:11:22:33:44:%02X", i)`. The first device gets 00:11:22:33:44:00 and the second 00:11:22:33:44:01. That keeps every address distinct, which is the property the old comment cared about, without special-casing names. The first test already avoids depending on the bonded set's iteration order. It picks the position opposite "Cuffie" and reads the expected value back from the spinner at that position, so different addresses cannot change its outcome. Its assertions stay exactly as they are.

In the boot test I add one assertion right after `swipeLeft(settings, 4)`: the current tab is 4. Today the click on `avvia_app_in_automatico` would throw a null pointer if the swipes landed elsewhere. That failure is loud but says nothing about why. An explicit index check, like the one the first test makes after its three swipes, points straight at navigation when it fails. It tightens the test and loosens nothing.

The file's header comment describes `swipeLeft()` as the only way to reach a tab and says it "hands the tab host's touch listener a right-to-left drag". After this change that is incomplete. I rewrite it to say a row is reachable once a swipe has moved to its tab, that `swipeLeft()` and `swipeRight()` drag in either direction, and that `pairDevices()` supplies the sounds tab's devices. The per-method javadocs are written fresh for the new helpers. The old inline comment about the 400-to-100 drag moves into `swipeLeft` so the coordinates stay explained where they are chosen.

Nothing else in the class changes. The free-user test, the recycled-row test and the menu test keep their bodies. The runner's start and stop in `@Before` and `@After` still give each new test a fresh app, so the values set in one new test cannot bleed into another.

No new imports are needed. `Spinner`, `CheckBox`, `TextView`, `EditText`, `Dialog`, `ShadowDialog`, `HashSet`, `Set` and the Bluetooth classes are already imported and used. `String.format` is from the standard library, and `assertNull` is already imported for the boot test.

The new tests rest on one behaviour I infer rather than read: a left-to-right drag over the host moves to the previous tab. If the host ignores that direction, the tab-walking test fails on its first right swipe with a clear index mismatch. That is the gap the test is meant to expose.

@@ -2,8 +2,9 @@
  * Runs the settings screen as the home menu opens it. Each test changes values through the rows'
  * own widgets, then reloads SettingsUtil to check what was stored. start() starts the app on the
  * RealTabs shadows and stop() stops it again. row() finds a widget by its setting's tag on the tab
- * shown, so a row can be reached only after swipeLeft() has moved to its tab. swipeLeft() hands
- * the tab host's touch listener a right-to-left drag. The boot test stops and starts the runner
+ * shown, so a row can be reached only after a swipe has moved to its tab. swipeLeft() and
+ * swipeRight() hand the tab host's touch listener a drag to the left or to the right, and
+ * pairDevices() gives the sounds tab paired devices to list. The boot test stops and starts the runner
  * itself, so that each boot broadcast reaches an app that is not running.
  */
 package it.elredex.read4me.activity.preferenze;
@@ -88,36 +89,52 @@
 
 	/** Swipes from right to left over the tabs that many times. */
 	private void swipeLeft(PreferenzeActivity settings, int times) {
+		// Each swipe goes down at x 400 and up at x 100: a 300-pixel drag to the left.
+		swipe(settings, times, 400, 100);
+	}
+
+	/** Swipes from left to right over the tabs that many times. */
+	private void swipeRight(PreferenzeActivity settings, int times) {
+		// The mirror of swipeLeft: down at x 100 and up at x 400, a 300-pixel drag to the right.
+		swipe(settings, times, 100, 400);
+	}
+
+	/** Drags over the tab host from one x to another that many times. */
+	private void swipe(PreferenzeActivity settings, int times, float fromX, float toX) {
 		View host = settings.getTabHost();
 		// The listener is called directly, not through touch dispatch, so only the host's swipe
 		// handling runs.
 		View.OnTouchListener swipe = shadowOf(host).getOnTouchListener();
 		for (int i = 0; i < times; i++) {
-			// Each swipe goes down at x 400 and up at x 100 on the same y, 10 ms later: a
-			// 300-pixel drag to the left.
-			swipe.onTouch(host, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0));
-			swipe.onTouch(host, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 300, 0));
+			// Down and up are on the same y, 10 ms apart.
+			swipe.onTouch(host, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+			swipe.onTouch(host, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 300, 0));
 		}
 		// Idling lets the tab changes posted by the swipes take place before the caller looks up
 		// rows.
 		runner.idle();
 	}
 
-	@Test
-	public void settingsChangedOnTheirTabsAreReadBackAfterReload() throws Exception {
+	/** Pairs one device per name, with Bluetooth on and the permission to read their names. */
+	private void pairDevices(String... names) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// Without BLUETOOTH_CONNECT this sdk would refuse the paired devices' names.
 		shadowOf(runner.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 		shadowOf(adapter).setEnabled(true);
 		Set<BluetoothDevice> paired = new HashSet<BluetoothDevice>();
-		for (String name : new String[] {"Auto", "Cuffie"}) {
-			// Each name gets its own address, so the two devices stay distinct in the bonded set
+		for (int i = 0; i < names.length; i++) {
+			// Each device gets its own address, so the devices stay distinct in the bonded set
 			// and in the spinner.
-			BluetoothDevice device = adapter.getRemoteDevice(name.equals("Auto") ? "00:11:22:33:44:55" : "66:77:88:99:AA:BB");
-			shadowOf(device).setName(name);
+			BluetoothDevice device = adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", i));
+			shadowOf(device).setName(names[i]);
 			paired.add(device);
 		}
 		shadowOf(adapter).setBondedDevices(paired);
+	}
+
+	@Test
+	public void settingsChangedOnTheirTabsAreReadBackAfterReload() throws Exception {
+		pairDevices("Auto", "Cuffie");
 		PreferenzeActivity settings = openSettings();
 
 		// a number, in its dialog
@@ -165,6 +182,26 @@
 	}
 
 	@Test
+	public void turningTheAutomaticDeviceChoiceBackOnDisablesTheSpinner() throws Exception {
+		pairDevices("Auto", "Cuffie");
+		PreferenzeActivity settings = openSettings();
+		swipeLeft(settings, 3);
+		assertEquals(3, settings.getTabHost().getCurrentTab());
+		// With the automatic choice on, as seeded, the device cannot be picked.
+		assertFalse(((Spinner) row(settings, "bt_name_device")).isEnabled());
+
+		row(settings, "bt_name_device_auto").performClick();
+		assertTrue(((Spinner) row(settings, "bt_name_device")).isEnabled());
+		// The second click turns the automatic choice on again, and the spinner follows it.
+		row(settings, "bt_name_device_auto").performClick();
+		assertFalse(((Spinner) row(settings, "bt_name_device")).isEnabled());
+
+		// The reload proves the second click was stored, not only shown.
+		SettingsUtil.loadSettings();
+		assertTrue(SettingsUtil.readBooleanSetting("bt_name_device_auto"));
+	}
+
+	@Test
 	public void freeUserCannotTurnOnNotificationRemoval() throws Exception {
 		// The removal row is on the tab shown when the settings open.
 		CheckBox removal = (CheckBox) row(openSettings(), "rimuovi_notifiche_acquisite");
@@ -196,6 +233,39 @@
 	}
 
 	@Test
+	public void swipesWalkTheTabsBothWays() throws Exception {
+		PreferenzeActivity settings = openSettings();
+		assertEquals(0, settings.getTabHost().getCurrentTab());
+		swipeLeft(settings, 4);
+		assertEquals(4, settings.getTabHost().getCurrentTab());
+		// A drag to the right goes back one tab per swipe.
+		swipeRight(settings, 1);
+		assertEquals(3, settings.getTabHost().getCurrentTab());
+		swipeRight(settings, 3);
+		assertEquals(0, settings.getTabHost().getCurrentTab());
+		// The first tab's rows are shown again, and the start-at-boot row of index 4 is not.
+		assertTrue(row(settings, "time_out_popup_msg") instanceof TextView);
+		assertNull(row(settings, "avvia_app_in_automatico"));
+	}
+
+	@Test
+	public void valuesChangedOnATabAreShownAgainAfterSwipingAwayAndBack() throws Exception {
+		PreferenzeActivity settings = openSettings();
+		row(settings, "time_out_popup_msg").performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(ViewIds.id_preferenze_value)).setText("7");
+		dialog.findViewById(ViewIds.id_preferenze_dialog_ok).performClick();
+		row(settings, "popup_messaggi_attivo").performClick();
+
+		swipeLeft(settings, 2);
+		swipeRight(settings, 2);
+		assertEquals(0, settings.getTabHost().getCurrentTab());
+		// The rows are looked up again, since the tab's list may have laid them out anew.
+		assertEquals("7", ((TextView) row(settings, "time_out_popup_msg")).getText().toString());
+		assertFalse(((CheckBox) row(settings, "popup_messaggi_attivo")).isChecked());
+	}
+
+	@Test
 	public void menuGoesHomeAndExits() throws Exception {
 		PreferenzeActivity settings = openSettings();
 		// android.R.id.home is the action bar's home item.
@@ -229,6 +299,7 @@
 		// Four swipes reach tab index 4, which holds the start-at-boot row. The click there turns
 		// that setting off.
 		swipeLeft(settings, 4);
+		assertEquals(4, settings.getTabHost().getCurrentTab());
 		row(settings, "avvia_app_in_automatico").performClick();
 		runner.stop();
 		runner.app.sendBroadcast(boot);
